The safe 3D route is always built with a terrain scan step of 10 along each leg. Nothing in the producer or the route lets a caller choose a different step. A finer step suits rugged terrain or short legs, where a peak could fall between samples. A coarser step suits long transit legs over flat ground, where it saves elevation lookups. Callers should be able to pass their own step to both the producer and the route. A step that cannot work should be refused at once with a clear error. Existing callers must keep today's step and results.

The route builder turns a 2D list of points into 3D locations. For every leg it asks `GlobalRoute2D.getSafeHorizontalLineAlt` for a safe altitude. Each vertex then takes the larger of the altitudes of the two legs that meet there. The first and last points are also checked with a zero-length leg from the point to itself. All these calls go through `createRow3d`, and that method already takes an `elevScanStep` parameter. The only caller, the constructor, passes the literal `10`, and its comment says so: "The terrain scan step is fixed at 10". The producer has no way to change that either. It holds the 2D producer, the elevation, the globe and the validator, and it calls the four-argument constructor.

So the gap is not deep inside the algorithm. The private method is already parameterised, and only the public surface is missing. The scan step is the one tuning knob here that directly trades accuracy against cost. A smaller step samples the terrain more densely along a leg, so a narrow ridge is less likely to slip between samples. A larger step means fewer calls into the `ElevationProvider`. Hard-coding it means a caller that knows its terrain cannot act on that knowledge.

My plan is to add overloads rather than change the existing signatures. The route gets a second public constructor, `(List<Location2D>, double elevation, ElevationProvider, double elevScanStep, IProgressMonitor)`. The four-argument one delegates to it with a named default, `DEFAULT_ELEV_SCAN_STEP = 10`. The producer works the same way. Its current constructor delegates to a new one that also takes the step, which it stores in a final field. `invoke` then passes that field to the five-argument route constructor. The program already builds the route directly with `new AllowedSegmentedRoute3D(` in the polygon route generator. That call uses the existing constructor, so it keeps compiling and keeps getting step 10. The two constructors differ in arity, so overload resolution cannot become ambiguous.

I considered just making the literal a public mutable static. That would make the step a global setting, shared by every route generator in the process, and a change in one place would silently affect the others. A per-instance value avoids that. It also matches how `elevation` and `globe` already travel: through the producer's constructor into each route it builds. A public constant for the default still helps, because callers who want "the usual step, halved" can write it in terms of the constant instead of repeating 10.

I also thought about passing the safety radius through, since it is fixed at 0 right next to the step. I am leaving it alone for now. Its exact meaning inside `GlobalRoute2D` probably goes beyond the sampling density along a leg, and mixing the two would make this change about more than one thing. The step is the parameter the constructor comment already singles out as fixed.

Once the step comes from outside, it can be nonsense. A step of zero or a negative step very probably makes the terrain scan in `GlobalRoute2D` never advance, or divide by zero. NaN and infinity are no better. I want these refused where they enter, with a message that names the value. So a private static helper, `checkElevScanStep`, throws `IllegalArgumentException` unless the value is a positive finite number. It returns the value, so the producer constructor can check and assign in one expression. NaN needs an explicit `Double.isNaN` test, because `NaN <= 0` is false and a plain comparison would let it through. Infinity is caught with `Double.isInfinite`.

I call the check in both new constructors. In the producer, a misconfigured step then fails when the job is set up, not later inside `invoke` on a worker thread with a progress monitor open. The route constructor still checks on its own, because it is public and can be called directly. In the route constructor the check comes before the "fewer than two points" early return. An invalid step is then rejected even for a one-point route, which would otherwise quietly come back empty. Either way the error does not depend on how many points the 2D producer happened to return, and I find that easier to reason about.

The file header says the constructor always succeeds, and that is why the producer wraps the result as OK. That is no longer strictly true, because a bad step now throws. I am rewording the header: for a valid scan step the constructor always succeeds, and an invalid step is rejected when the producer or route is created. This stays consistent with `invoke` returning `okStatus` unconditionally after validation. The producer's own check guarantees that the step it passes is always valid, so the reasoning behind that comment still holds for the producer path. The inline comment in the constructor about the fixed 10 also becomes false, so I am rewriting it to say the step comes from the caller. The note that progress is reported all at once after the computation is still accurate and stays.

The step reaches every call to `getSafeHorizontalLineAlt`, including the zero-length checks for the first and last points. It does so through the existing `elevScanStep` argument of `createRow3d`, so that method's body needs no change. Nothing else about the result changes: not the vertex rule, not the monitor calls, not the list contents. I am deliberately not storing the step as a field on the route object itself. The class extends `ArrayList` and is serializable, and a new field would alter its serialized form for no real benefit.

Here is an example with the existing four-argument constructor and a three-point route. The constructor delegates with step 10, so `createRow3d(galsArray, globe, elevation, 10)` runs exactly as now. With leg altitudes [120, 90], first 80 and last 70, the vertices are still 120, 120 and 90. With the new constructor and a step of 2, the same three points go through the same code. Each of the four `getSafeHorizontalLineAlt` calls receives 2 instead of 10. The per-leg altitudes may come back higher if the denser sampling catches a peak the coarse one missed, and the max rule then lifts the affected vertices. With a step of 0, or `Double.NaN`, the constructor throws `IllegalArgumentException` before calling `beginTask`. The monitor is never started, and no elevation lookups happen.

Tests should pin down a few things. The four-argument constructor and the old producer constructor must give the same locations as an explicit step of `DEFAULT_ELEV_SCAN_STEP`. A fake `ElevationProvider`, or a check on the arguments reaching the altitude calculation, should show that a custom step is really used. Zero, a negative value, NaN and positive infinity must each throw from both the producer constructor and the route constructor. A one-point route with a valid step must still give an empty list, and with an invalid step it must throw. `invoke` on a producer built with a custom step should give the same route as calling the five-argument constructor directly with that step.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3D route over terrain from a 2D route. Each vertex gets the higher of the safe
  * horizontal altitudes of the two legs that meet at it. A producer obtains the 2D points,
- * validates them and passes them to the constructor. The constructor always succeeds, so the
- * producer wraps the result as OK.
+ * validates them and passes them to the constructor. For a valid terrain scan step the
+ * constructor always succeeds, so the producer wraps the result as OK. The scan step defaults
+ * to 10 and can be chosen by the caller; a step that is not a positive finite number is
+ * rejected when the producer or the route is created.
  */
 package aero.geoscan.gcs.route.util;
 
@@ -25,6 +27,11 @@
  */
 public class AllowedSegmentedRoute3D extends ArrayList<Location> {
     private static final long serialVersionUID = -4851924139620574443L;
+
+    /**
+     * Default terrain scan step along each leg, in the units GlobalRoute2D uses.
+     */
+    public static final double DEFAULT_ELEV_SCAN_STEP = 10;
     
     public static class AllowedSegmentedRoute3DProducer implements StatusFunctions.Function<Double, AllowedSegmentedRoute3D>{
         
@@ -32,15 +39,29 @@
         private final double elevation;
         private final Validator<List<Location2D>> route2dValidator;
         private final ElevationProvider globe;
+        private final double elevScanStep;
 
         public AllowedSegmentedRoute3DProducer(StatusFunctions.Function<Double, ? extends List<Location2D>> route2DProducer,
                 double elevation,
                 ElevationProvider globe,
                 Validator<List<Location2D>> route2dValidator){
+            this(route2DProducer, elevation, globe, route2dValidator, DEFAULT_ELEV_SCAN_STEP);
+        }
+
+        /**
+         * @param elevScanStep terrain scan step along each leg, in the units GlobalRoute2D uses;
+         *        must be a positive finite number
+         */
+        public AllowedSegmentedRoute3DProducer(StatusFunctions.Function<Double, ? extends List<Location2D>> route2DProducer,
+                double elevation,
+                ElevationProvider globe,
+                Validator<List<Location2D>> route2dValidator,
+                double elevScanStep){
             this.route2DProducer = route2DProducer;
             this.elevation = elevation;
             this.route2dValidator = route2dValidator;
             this.globe = globe;
+            this.elevScanStep = checkElevScanStep(elevScanStep);
         }
 
         @Override
@@ -55,12 +76,22 @@
                 return new StatusFunctions.CalculationStatus<AllowedSegmentedRoute3D>(validationStatus, null);
             }
             // Unlike AllowedRoute3D, there is no failure path after validation.
-            return StatusFunctions.CalculationStatus.okStatus(new AllowedSegmentedRoute3D(route2d, elevation, globe, monitor));
+            return StatusFunctions.CalculationStatus.okStatus(new AllowedSegmentedRoute3D(route2d, elevation, globe, elevScanStep, monitor));
         }
         
     }
 
     public AllowedSegmentedRoute3D(List<Location2D> route2d, double elevation, ElevationProvider globe, IProgressMonitor monitor) throws MonitorCanceledException {
+        this(route2d, elevation, globe, DEFAULT_ELEV_SCAN_STEP, monitor);
+    }
+
+    /**
+     * @param elevScanStep terrain scan step along each leg, in the units GlobalRoute2D uses;
+     *        must be a positive finite number
+     */
+    public AllowedSegmentedRoute3D(List<Location2D> route2d, double elevation, ElevationProvider globe, double elevScanStep, IProgressMonitor monitor) throws MonitorCanceledException {
+        // The step is checked first, so an invalid step is rejected even for a short route.
+        checkElevScanStep(elevScanStep);
         // A route with fewer than two points yields an empty list.
         if(route2d.size() < 2){
             return;
@@ -69,9 +100,9 @@
         monitor.beginTask("", pointCount);
         this.ensureCapacity(pointCount);
         Location2D[] galsArray = route2d.toArray(new Location2D[route2d.size()]);
-        // The terrain scan step is fixed at 10, in the units GlobalRoute2D uses. The monitor
-        // reports all the work at once after the computation.
-        this.addAll(createRow3d(galsArray, globe, elevation, 10));
+        // The terrain scan step comes from the caller, in the units GlobalRoute2D uses. The
+        // monitor reports all the work at once after the computation.
+        this.addAll(createRow3d(galsArray, globe, elevation, elevScanStep));
         monitor.worked(route2d.size());
         monitor.done();
     }
@@ -107,4 +138,14 @@
         }
         return row3d;
     }
+
+    /**
+     * Checks that the terrain scan step is a positive finite number and returns it.
+     */
+    private static double checkElevScanStep(double elevScanStep){
+        if(Double.isNaN(elevScanStep) || Double.isInfinite(elevScanStep) || elevScanStep <= 0){
+            throw new IllegalArgumentException("Terrain scan step must be a positive finite number: " + elevScanStep);
+        }
+        return elevScanStep;
+    }
 }
